When the project show query succeeds but the view throws while taking the rows, the presenter treats it as an unreadable reply. It hides loading a second time and shows the whole raw JSON of a good reply as an error, which misleads the user and hides the real fault. Raw reply text should appear only when the reply itself cannot be read. An exception from the view while it shows rows or a message should just be printed, and loading should be hidden once per successful callback. Other outcomes stay as they are.

OnSuccessReturn does two different jobs inside one try block. It reads the reply, meaning the JSON, the status, the companies rows or the msg, and it also drives the view through hideLoading, queryAllProjectShowSuccess and showError. The single catch below cannot tell which job failed. Its comment names only failed parsing as the way into it, yet it also receives anything the view throws, and the only answer it has for any case is the raw reply text.

The clearest wrong result comes from a good reply. Take {"status":"1","result":{"companies":[{"name":"A"}]}} and a view that throws while binding that row. Today hideLoading runs, the rows are parsed, queryAllProjectShowSuccess throws, the trace is printed, hideLoading runs again, and showError receives that entire JSON text. The user sees a blob that says status 1, and whoever investigates is pointed at the server although the fault is in the display. I want the same input to give one hideLoading, one queryAllProjectShowSuccess, a printed trace and no showError.

The cause is the mixing, so the cure is to separate the two steps. The first step only reads: it ends either with rows ready to hand over, with an error text, or with neither. The second step alone talks to the view, in a try of its own whose catch prints. An exception can then only reach the raw-text fallback if it came from reading the reply, which is exactly what that fallback is meant for.

I considered keeping the structure and wrapping just the queryAllProjectShowSuccess call in another try. That would cure the example above, but showError with the server's msg has the same flaw: if it throws, the catch calls showError again with the raw reply. It would also leave hideLoading in two places, so a reply that is valid JSON but has unreadable rows would still hide loading twice. Deciding first and showing afterwards covers all of these with one rule and less nesting.

I carry a flag for the successful case instead of testing the list for null. ResponseParse probably always returns a list, but that still has to be checked, and today whatever it returns goes straight to queryAllProjectShowSuccess. With the flag that remains so, even for a null list. The flag is set only after the rows are parsed, so a failure halfway through the parsing leaves it false and the raw text is shown as before.

The remaining outcomes keep their results. For a reply of <html>, parsing throws, and both now and afterwards the view gets one hideLoading and then showError with <html>. For {"status":"0","msg":"no data"} it gets hideLoading and showError with no data. A status other than 1 with no msg still only hides loading, as the existing comment states; whether that deserves a message is a separate question, and I leave it alone.

Two differences can be noticed by a view. Loading is now hidden after the rows are parsed instead of just before, which matters little because both happen in the same callback. And a view that throws no longer gets a follow-up showError, so its failure appears only in the printed trace. If getView() has nothing to return, the call on it fails and is printed once, where today the fallback tries again and prints a second trace. The comment in the catch needs rewriting, since loading is no longer hidden there, and the class header should say what happens to view exceptions.

A test should use a recording view and feed the callback directly. The central case is a status 1 reply with a view that throws from queryAllProjectShowSuccess: exactly one hideLoading and no showError. Next to it I would pin a msg reply whose showError throws, expecting a single showError call, a status 1 reply whose rows cannot be parsed, expecting one hideLoading and the raw text, and the plain <html> reply, so that the legitimate fallback is not lost.

@@ -2,7 +2,8 @@
  * Runs the project show query for one view. It shows the loading indicator, asks the model for a
  * page, and waits for the asynchronous reply. On success it parses the JSON and hands the rows to
  * the view, or shows the server's "msg". Parse failures are handled in place instead of through
- * OnErrorReturn.
+ * OnErrorReturn. An exception thrown by the view while it shows the outcome is only printed and is
+ * never taken for a parse failure.
  */
 package io.dcloud.clgyykfq.mvp.queryAllProjectShow;
 
@@ -28,29 +29,37 @@
         model.queryAllProjectShow(title, pageNo, pageSize, new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object resultObj) {
+                // The reply is read completely before the view is told anything about it.
+                boolean loaded = false;
+                List<ExtendMap<String, Object>> dataList = null;
+                String errorText = null;
                 try {
                     JSONObject jsonObject = JSON.parseObject(resultObj.toString());
-                    getView().hideLoading();
                     // Only a status of "1" counts as success. Any other status without a "msg"
                     // field shows nothing after loading is hidden.
                     if (jsonObject.get("status") != null && jsonObject.get("status").toString().equals("1")) {
-                        List<ExtendMap<String, Object>> dataList = ResponseParse.parseMapListData(
+                        dataList = ResponseParse.parseMapListData(
                                 ResponseParse.parseMapData(jsonObject.getString("result")).getString("companies"));
-                        getView().queryAllProjectShowSuccess(dataList);
+                        loaded = true;
                     } else if (jsonObject.get("msg") != null) {
-                        getView().showError(jsonObject.get("msg").toString());
+                        errorText = jsonObject.get("msg").toString();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parsing may fail before hideLoading at 306 ran, so it is called again here.
-                    // The raw reply text is then shown. The nested try keeps a view exception from
-                    // escaping the callback.
-                    try {
-                        getView().hideLoading();
-                        getView().showError(String.valueOf(resultObj));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    // The reply could not be read, so its raw text is shown as the error.
+                    errorText = String.valueOf(resultObj);
+                }
+                // Only the view can fail from here on. The separate try keeps its exception from
+                // escaping the callback and from being reported as an unreadable reply.
+                try {
+                    getView().hideLoading();
+                    if (loaded) {
+                        getView().queryAllProjectShowSuccess(dataList);
+                    } else if (errorText != null) {
+                        getView().showError(errorText);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
